Tapping follow in the company news list can report an outdated row position when rows above have been added or removed since that row was drawn, so the follow state may be refreshed on the wrong row. The tap should use the row's current position, and be ignored if the row has none.

The follow listener reads `isFollowed()` at the moment of the tap, but the position it hands to `updateFollow` is `i`, which the lambda captures when the row is bound. RecyclerView does not bind a row again merely because an insertion, removal or move shifts it, so `i` can stop matching the row while the button stays on screen. The publication and the uuid remain right, because they belong to the bound item. Only the position goes stale, and the presenter probably uses it to refresh that row.

Take a row bound at position 2. If one item is then inserted above it with an insert notification, the row sits at 3, yet a tap today still passes 2 along with the uuid of the company at 3. Reading `holder.getAdapterPosition()` inside the listener gives 3. If nothing has moved, both ways give 2, so the ordinary case is unaffected.

The holder can also have no position, for instance while its item is being removed or after a full data change that still awaits layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and passing that on would only swap a stale index for an invalid one. I return before `setPublication`, so the presenter is not left holding a publication for a follow request that never follows. The cost is that a tap in that short window does nothing, whereas today it goes through with the old index; the user can tap again once the row has settled. Forcing a full rebind after every list change would also refresh `i`, but it puts the burden on whoever notifies the adapter and redraws rows needlessly.

The order of the two presenter calls and the other arguments of `updateFollow` stay as they are, and `CompaniesFragment` constructs the adapter as before. The comment above the listener and the summary at the top have to describe the new timing. A test should bind a row, insert an item above it, tap follow and expect the shifted position, then check that a tap on a holder without a position reaches neither presenter method.

@@ -3,7 +3,8 @@
  * size from getNewsCount(). A row shows the acting company's logo, name and follow state only when
  * the publication has an actor company; otherwise those views and their listeners are cleared. The
  * publication's status text and image are shown in every case. Follow taps first hand the
- * publication to the presenter, then ask it to update the follow state. Logo, name and card taps
+ * publication to the presenter, then ask it to update the follow state at the position the row has
+ * at that moment; a follow tap on a row without a position is ignored. Logo, name and card taps
  * open company pages.
  */
 package com.elrelio.phoenix.android.modules.company.homeCompany;
@@ -66,12 +67,18 @@
                 holder.mFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-            // isFollowed() is read when the tap happens, not at bind time. setPublication runs
-            // first so the presenter already holds this publication when updateFollow gets the
-            // state, uuid, row position and the true flag.
+            // isFollowed() and the row position are read when the tap happens, not at bind time:
+            // rows added or removed above shift this one without binding it again. A row that is
+            // being removed or awaits a new layout has no position, so its tap is ignored.
+            // setPublication runs first so the presenter already holds this publication when
+            // updateFollow gets the state, uuid, row position and the true flag.
             holder.mFollow.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mPresenter.setPublication(publicationBean);
-                mPresenter.updateFollow(publicationBean.getActorCompany().isFollowed(), publicationBean.getActorCompany().getUuid(), i, true);
+                mPresenter.updateFollow(publicationBean.getActorCompany().isFollowed(), publicationBean.getActorCompany().getUuid(), position, true);
             });
 
             // Logo and name open the company's about page, while a tap elsewhere on the card opens
